The test for deleting a linked review only ever deletes the newest of two reviews, whose link is also the last one the work item hands back. A task that simply took off the last link would pass, although the rule is that the link is found by review id. Please have the test delete reviews whose links stand in the middle, at the front, at the end and alone, and check each time that exactly the deleted review's own link is removed. A failure should say which review was being deleted. The existing second-of-two situation must stay covered.

The present test creates two reviews in a loop, titled First and Second, and keeps one link for each in a list. The variable review is overwritten on each pass, so after the loop it holds Second, and that is the only review the task is ever run for. The link manager hands back both links in creation order, and the final check expects the removed references to be exactly the source reference of links.get(1).

The weakness is that two properties coincide in that setup. The link with the matching review id is also the last link in the page. The header comment promises that only that review's link goes, but the data cannot tell a task that matches by id from one that takes whatever link comes last. A slip of that kind, for example a loop that remembers the last link it sees and removes it afterwards, would take the wrong link off a user's work item and still pass here.

Some values make this concrete. Today the page is First, Second and the deleted review is Second. A task that always removes the last link records Second's reference, the expected list holds Second's reference, and the assertion passes. A task that always removes the first link records First's reference and fails, so that mistake is already caught. Only one side of the positional error is guarded.

With four reviews, the first deletion can be Second from a page of First, Second, Third, Fourth. The task that takes the last link now records Fourth's reference where Second's is expected, and the assertion fails at once. The task that takes the first link records First's and fails too. A task that really goes by id records Second's and carries on. So one middle position already separates matching by id from both simple positional mistakes.

I want the other positions as well, because off-by-one errors tend to live at the ends. If each deleted review's link leaves the set before the next deletion, the order Second, First, Fourth, Third gives all of them. Second goes from the middle of four. First then goes from the front of First, Third, Fourth. Fourth goes as the second of the two that remain, which is the shape the test has today, so that coverage is kept. Third is last and is the only link there. This is also closer to how a work item is used, with reviews deleted one after another over time.

The alternative the code suggests is a separate test method per position. The setup argues against it: the method picks a free port, starts a server and obtains an engine before it can create a single review, and the session is closed in the finally block. Separate methods would either repeat all that or need it moved into shared fixtures, and I would have to check that the server and session helpers tolerate being started more than once in a run. One method with a loop avoids that question. The price is that the first failing deletion hides the later ones, so the assertion needs a message with the title of the review being deleted.

To run the task several times I need its fakes built afresh each time, above all the list that records removals; otherwise Second's reference would still be in it when First is checked. The natural shape is a helper that takes a review and the links currently on the work item, builds the link manager, references, repository and working copy proxies exactly as now, runs the task and returns what was recorded. The recording proxy still treats every call as a removal, so an additional unwanted removal still makes the lists differ. I leave the work item number 12 and the null second argument as they are.

For the bookkeeping, titles make better keys than indexes. Once links start to disappear, an index into the remaining links no longer matches an index into the reviews, and an order written as numbers is hard to read. Two maps keyed by title solve this, and the one for links has to be a LinkedHashMap so that its values come out in creation order; the positions above depend on that. The helper receives a new ArrayList of the values, so the page does not change when the test later takes a link out of the map. Java evaluates arguments and statements in order, so it is safe to run the task first and let links.remove(title) supply the expected link inside the assertion.

One case I leave out is deleting a review that has no link on the work item at all. Probably nothing is removed then, since the task already has to pass over a link that does not match, but whether it does so silently or complains still has to be checked in the task itself, and I do not want to fix a guess in a test. I also assume that running the task for several different reviews within one engine session is fine; each review is handed to the task only once, so nothing depends on using a review after its deletion.

The comments have to follow. The header speaks of the second of two reviews and of both links being handed back, and the note on source references speaks of two links; all of that becomes false with four reviews and a shrinking set. The method name says one of two, so it needs to change as well; it is a JUnit method that the runner finds by its annotation, so a new name should disturb nothing. What the test pins down in the end is simple: for each of the four deletions, the removed references equal a list holding just the deleted review's source reference.

@@ -1,8 +1,9 @@
 /*
- * Deleting the second of two reviews linked to one work item must remove only that review's link.
- * Each work-item object the task touches is a JDK dynamic proxy made by fake. The link manager
- * hands back both links, and the work item's references object records each reference it is asked
- * to remove. The server runs only so the engine can create real reviews with real ids.
+ * Deleting one of several reviews linked to one work item must remove only that review's link,
+ * wherever it stands among the others. Each work-item object the task touches is a JDK dynamic
+ * proxy made by fake. The link manager hands back the links still on the work item, and the work
+ * item's references object records each reference it is asked to remove. The server runs only so
+ * the engine can create real reviews with real ids.
  */
 package com.welvitro.ccollab.datamodel.rtc;
 
@@ -28,7 +29,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -41,7 +44,7 @@
 public class DeleteReviewTaskTest {
 
     @Test
-    public void deletingOneOfTwoLinkedReviewsRemovesItsOwnLink() throws Exception {
+    public void deletingEachLinkedReviewRemovesItsOwnLink() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -51,37 +54,51 @@
         ClassLoader loader = context.bind(false, null);
         try {
             Engine engine = CollabReusable.getEngine(null);
-            List<ILink> links = new ArrayList<>();
-            Review review = null;
-            // After the loop, review holds the second review, the one the task deletes.
-            for (String title : new String[] {"First", "Second"}) {
-                review = engine.reviewCreate(engine.userByLogin("admin"), title);
-                // Each source reference carries its own review's id, so the two links differ only
-                // by review.
+            Map<String, Review> reviews = new LinkedHashMap<>();
+            // Keeps creation order, which is the order the link manager hands the links back in.
+            Map<String, ILink> links = new LinkedHashMap<>();
+            for (String title : new String[] {"First", "Second", "Third", "Fourth"}) {
+                Review review = engine.reviewCreate(engine.userByLogin("admin"), title);
+                reviews.put(title, review);
+                // Each source reference carries its own review's id, so the links differ only by
+                // review.
                 IReference source = IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create("http://localhost/ui#review:id=" + review.getId()),
                         "Review #" + review.getId(), String.valueOf(review.getId()));
                 // The link proxy answers every method with the source reference, so getSourceRef
                 // returns it.
-                links.add(fake(ILink.class, (proxy, method, args) -> source));
+                links.put(title, fake(ILink.class, (proxy, method, args) -> source));
             }
-            ILinkManager linkManager = fake(ILinkManager.class, (proxy, method, args) ->
-                    method.getName().equals("referenceFactory") ? IReferenceFactory.INSTANCE : new LinkQueryPage(links));
-            List<IReference> removed = new ArrayList<>();
-            // Every call on this proxy is taken as a removal, and its first argument is recorded.
-            IWorkItemReferences references = fake(IWorkItemReferences.class, (proxy, method, args) -> removed.add((IReference) args[0]));
-
-            DeleteReviewTask task = new DeleteReviewTask(12, null, review);
-            task.repository = fake(ITeamRepository.class, (proxy, method, args) -> linkManager);
-            task.doRun(fake(WorkItemWorkingCopy.class, (proxy, method, args) -> method.getName().equals("getReferences") ? references : null));
-            // Only the second review's source reference may be removed; the first review's link
-            // stays.
-            assertEquals(List.of(links.get(1).getSourceRef()), removed);
+            // In this order the deleted review's link stands in the middle, then at the front,
+            // then second of two, and finally alone.
+            for (String title : new String[] {"Second", "First", "Fourth", "Third"}) {
+                List<IReference> removed = removedByDeleting(reviews.get(title), new ArrayList<>(links.values()));
+                // Only the deleted review's source reference may be removed. Its link leaves the
+                // map as well, so the next deletion starts from the links that are left.
+                assertEquals("Removed on deleting " + title, List.of(links.remove(title).getSourceRef()), removed);
+            }
         } finally {
             CollabReusable.closeSession(false);
             context.unbind(false, loader);
             tomcat.stop();
             tomcat.destroy();
         }
+    }
+
+    /**
+     * Runs the task for the review against a work item that carries the given links, and returns
+     * the references the task asked the work item to remove.
+     */
+    private static List<IReference> removedByDeleting(Review review, List<ILink> links) throws Exception {
+        ILinkManager linkManager = fake(ILinkManager.class, (proxy, method, args) ->
+                method.getName().equals("referenceFactory") ? IReferenceFactory.INSTANCE : new LinkQueryPage(links));
+        List<IReference> removed = new ArrayList<>();
+        // Every call on this proxy is taken as a removal, and its first argument is recorded.
+        IWorkItemReferences references = fake(IWorkItemReferences.class, (proxy, method, args) -> removed.add((IReference) args[0]));
+
+        DeleteReviewTask task = new DeleteReviewTask(12, null, review);
+        task.repository = fake(ITeamRepository.class, (proxy, method, args) -> linkManager);
+        task.doRun(fake(WorkItemWorkingCopy.class, (proxy, method, args) -> method.getName().equals("getReferences") ? references : null));
+        return removed;
     }
 
     /**
